The generic service can count rows but has no direct way to ask whether any matching row exists. Subclasses compare a count with zero by hand; the member role service, for example, checks a name with `getCount("WHERE e.name = ?1", ...) == 0`. This is noisy, easy to get backwards, and has to be repeated in every service that needs a presence check. The base service should answer yes/no directly for three cases: any rows at all, rows matching a JPQL condition (positional or named parameters), and a record with a given primary key. Each answer should follow the same transaction rules as the lookup it is built on.

Today the base service offers three `getCount` variants: no condition, a `where` clause with a `Map` of named parameters, and a `where` clause with an `Object[]` of positional parameters. It also offers `findById`. The count variants are annotated `Propagation.NOT_SUPPORTED, readOnly = true` and return a `long` straight from the DAO. `findById` has no method-level annotation, so it runs in the class-level read-write transaction. Nothing in the class returns a boolean for "is there such a row". The `isUnique` family comes closest, but it answers a different question, because it excludes an old primary key.

The program already pays for this gap. The member role service decides whether a name is free with `getCount("WHERE e.name = ?1", new Object[] { name }) == 0`. Other services fetch an entity by id only to test it for null. Each caller spells out the comparison itself, and a `> 0` written as `>= 0` would be a quiet bug. A small set of presence checks on the base class removes that and reads as intent.

I will add four methods. A no-argument `exists()` is true when the table has any row. `exists(String wherejpql, Map<String, Object>)` and `exists(String wherejpql, Object[])` mirror the two conditional counts. `existsById(Object primaryKey)` reports whether `findById` finds something. The two conditional overloads keep the same parameter shapes as their `getCount` counterparts. A caller can then swap `getCount(jpql, params) == 0` for `!exists(jpql, params)` without rewriting the clause or the parameter array.

The three count-based checks call `getDefaultDAO().getCount(...)` directly instead of `this.getCount(...)`. The reason is Spring's proxy model: a self-call bypasses the proxy, so the inner method's annotation would never apply. Each of the three count-based methods therefore carries its own `@Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)`. These checks behave exactly like the count they wrap, including the caveat in the `getCount()` comment that a suspended caller transaction means uncommitted rows are not seen. I am extending that comment to name the exists checks, so the warning stays true and covers them.

`existsById` is built on `findById` and stays without a method-level annotation, like `findById`. That keeps it in the class-level transaction and consistent with what `findById` would return in the same unit of work. Consider a caller that saves an entity and then asks `existsById` for its key in the same transaction. It should get true, just as `findById` returns the entity. If I made it `NOT_SUPPORTED`, it could answer false there, which would surprise anyone who thinks of it as `findById(...) != null`.

I considered building `existsById` on a count instead, with a clause naming the id property. The base class does not know the id property's name; only the `@Id` annotation on the entity does. The DAO's `findById` already resolves that, so reusing it is the only approach that works generically from here. It loads the entity, which costs slightly more than a count. For an id lookup that is acceptable, and the persistence context may already hold the entity anyway.

I also considered adding these methods to `IGeneralService` itself. That would force every implementation of the interface to provide them. The concrete services, and the tree service, extend this class and call inherited helpers such as `getCount` and `findByIds` directly, so placing the methods here makes them available where they are needed. None of them is marked `@Override`. No existing signature changes, and every current call to `getCount`, `findById` and the rest compiles and behaves as before.

Edge cases follow the wrapped calls. A null or odd `wherejpql` goes to the DAO exactly as `getCount` would pass it, so any failure surfaces the same way. A null primary key goes to `findById`, which behaves as it does today. An empty `Object[]` or `Map` simply means no bound parameters. A count can never be negative, so `> 0` is the exact test. A count of zero gives false, and any positive count gives true.

Two concrete examples. Take the member role check with a name that two rows already use. Today `getCount("WHERE e.name = ?1", new Object[] { "admin" })` returns 2, and the caller compares with zero to get false for "unique". With the new method, `exists("WHERE e.name = ?1", new Object[] { "admin" })` returns true, so the same decision is `!exists(...)`. For an id that is not in the table, `findById("x")` returns null today, and `existsById("x")` returns false. For an id that is present, it returns true.

A test should pin down several things. `exists()` is false on an empty table and true after one save. Both conditional overloads agree with `getCount(...) > 0` for a matching clause and for a non-matching one. `existsById` returns true for a key saved earlier in the same transaction and false for an unknown key. A further test should show that the count-based checks, like `getCount`, do not see a row saved but not yet committed by the caller's transaction, so that the documented visibility rule stays enforced.

@@ -144,8 +144,19 @@
     public long getCount() {
         // NOT_SUPPORTED suspends any caller transaction. The count may therefore leave out rows
         // the caller has written but not yet committed. The other read-only methods marked this
-        // way behave the same.
+        // way, including the count-based exists checks, behave the same.
         return getDefaultDAO().getCount();
+    }
+
+    /**
+     * 判断数据表中是否存在记录
+     *
+     * @return true 至少存在一条记录；false 数据表为空
+     */
+    @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
+    public boolean exists() {
+        // Calls the DAO directly: a self-call to getCount() would bypass the transactional proxy.
+        return getDefaultDAO().getCount() > 0;
     }
 
     /**
@@ -162,6 +173,18 @@
     }
 
     /**
+     * 判断是否存在满足条件的记录，使用命名参数
+     *
+     * @param wherejpql 查询条件
+     * @param queryParamMaps 查询参数
+     * @return true 至少存在一条满足条件的记录；false 不存在
+     */
+    @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
+    public boolean exists(String wherejpql, Map<String, Object> queryParamMaps) {
+        return getDefaultDAO().getCount(wherejpql, queryParamMaps) > 0;
+    }
+
+    /**
      * 获取记录条数，简单指定条件查询
      *
      * @param wherejpql 查询条件，例如，where 1=1 and name like ? or name like ?
@@ -172,6 +195,18 @@
     @Override
     public long getCount(String wherejpql, Object[] queryParams) {
         return getDefaultDAO().getCount(wherejpql, queryParams);
+    }
+
+    /**
+     * 判断是否存在满足条件的记录
+     *
+     * @param wherejpql 查询条件，例如，where 1=1 and name like ? or name like ?
+     * @param queryParams 查询参数
+     * @return true 至少存在一条满足条件的记录；false 不存在
+     */
+    @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
+    public boolean exists(String wherejpql, Object[] queryParams) {
+        return getDefaultDAO().getCount(wherejpql, queryParams) > 0;
     }
 
     /**
@@ -185,6 +220,18 @@
         // Not marked read-only, so this runs in the class-level read-write transaction, unlike
         // findAll.
         return (T) getDefaultDAO().findById(primaryKey);
+    }
+
+    /**
+     * 根据ID判断记录是否存在
+     *
+     * @param primaryKey 为实体类中注解@Id相同属性的值
+     * @return true 记录存在；false 记录不存在
+     */
+    public boolean existsById(Object primaryKey) {
+        // Same transaction handling as findById, so a row saved earlier in the caller's
+        // transaction is reported as existing.
+        return getDefaultDAO().findById(primaryKey) != null;
     }
 
     /**
